The exchange detail dialog shows the coupon code, but there is no way to copy it, so users must retype it by hand wherever they redeem it. Tapping the code should put it on the clipboard and briefly confirm that it was copied.

The code row puts a grey label and the coupon code in a red 22-size TextView, filled with item.couponCode. Nothing is attached to that view, so tapping it does nothing. Codes like these are usually pasted into another app or a web form. Copying them by hand is slow and easy to get wrong, and a plain TextView does not offer text selection here. The dialog is opened both right after a successful exchange and from a click on an existing item, so both paths need this.

I want a click listener on the code TextView itself. Tapping the red code is the obvious gesture, and it needs no new button that would change the row's layout. For the clipboard I use android.text.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level. That suits this code, which still uses FILL_PARENT, so it probably targets old devices. The android.content variant would need ClipData and a newer API. A short Toast confirms the copy, because otherwise the tap gives no feedback. The listener is an anonymous View.OnClickListener. A separate named class like ExchangeDetailCloseListener would be heavier than this one-off needs.

For edge cases, the existing comment says a null couponCode just leaves the view blank and that nothing checks it. I attach the listener only when TextUtils.isEmpty(item.couponCode) is false, so an empty row never copies an empty string or shows a misleading toast. I rewrite that comment to match. The imports for Context, ClipboardManager and Toast have to be added. A test should check that tapping copies the exact code and that a null or empty code leaves the view without a click listener.

For example, with couponCode "A1B2C3", tapping today does nothing. With the change, the clipboard holds "A1B2C3" and the toast "兑换码已复制" appears. With couponCode null, the view stays blank and has no listener, the same as today.

@@ -9,8 +9,10 @@
  */
 package com.garvonia.suoping.exchange;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonia.suoping.R;
 import com.garvonia.suoping.common.BaseDialog;
@@ -111,8 +114,19 @@
         TextView code = new TextView(activity);
         code.setTextColor(activity.getResources().getColor(R.color.red));
         code.setTextSize(22);
-        // If couponCode is null the TextView simply shows no code; nothing here checks it.
+        // A null couponCode leaves the TextView blank; only a non-empty code can be copied.
         code.setText(item.couponCode);
+        if (!TextUtils.isEmpty(item.couponCode)) {
+            // Tapping the code copies it to the clipboard so it can be pasted where it is redeemed.
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(item.couponCode);
+                    Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         codeRow.addView(code);
         return codeRow;
     }
